The home screen tests leave two behaviours open. The banner test's name promises that the slider cycles, but it only checks one advance from the first banner to the second. Nothing checks that the slider wraps back to the first banner afterwards. The first-launch test shows that the "isFirst" flag leads to the result screen, but no test shows that an ordinary launch with a finished trip stays on home. So a screen that always jumps to the last trip would still pass. I want both behaviours covered, with the finished-trip setup written once and shared.

Today the banner test starts the home screen with a push payload and dismisses the popup. It then finds two children in the BannerSlider, showing child 0. After idling the main looper for 11 simulated seconds it expects child 1. Only that single advance is checked. A slider that moved to the second banner and then stopped would satisfy every assertion, yet the method name says the enabled banners are cycled.

The first-launch test builds a completed trip through direct server calls. These register a customer and a driver, post a trip, pay cash and let the driver catch it, then post "pickup", "start" and "finish". It then starts HomeActivity with "isFirst" set to "first" and expects ScheduleResultActivityCustomer on top with "from" reading "last". That pins one half of a condition. The other half is a launch without the flag while a finished trip exists, and it is not pinned at all. A screen that opened the last trip on every launch would pass.

For the slider I want to check the wrap itself, without also fixing the exact interval. The obvious move is to copy the existing pattern, idling another 11 seconds and expecting child 0. Working through the numbers shows why that is fragile. The first assertion only says an odd number of advances land within the first 11 seconds. That fits any interval T with T at most 11 and 2T above 11. With T of 6 seconds, advances fall at 6, 12 and 18. At 11 the slider shows 1, which passes today. At 22 it shows 1 again, because it went 1, 0, 1, so a blunt second idle would fail a correct slider. With T of 10, advances fall at 10 and 20, and a second 11-second idle gives 0.

I therefore poll instead. I idle one simulated second at a time, for at most 11 steps, and stop as soon as the displayed child is 0. I then assert that this happened. With T of 6, the check at second 12 shows 0 after the advance at 12, so it passes. With T of 10, it passes at second 20. A slider that never leaves child 1 fails after 11 steps. This uses only shadowOf, Looper.getMainLooper and Duration, which the file already uses, plus assertTrue, which needs a new static import next to assertEquals and assertFalse.

I also re-assert that the slider still holds two children after wrapping. Returning to 0 only counts as a cycle if the banner set has not been rebuilt underneath it. Checking the count is cheap and keeps the meaning clear.

For the launch flag, the trip setup is a dozen lines of server calls. Copying them into a second test would double the place where the booking payload has to be kept in step with the server. I move them into one private helper, declared to throw Exception as the current test method does. The comments stay with them: what the calls do, and why "pickup", "start" and "finish" go in that order. The first-launch test becomes a call to the helper followed by the unchanged start and assertions. Its behaviour does not change: the same calls run in the same order before the screen starts.

The new test calls the same helper and then starts HomeActivity with ACTION_MAIN and no "isFirst" extra. It expects HomeActivity to be the top activity. I build the intent explicitly instead of using host.start(HomeActivity.class), so the only difference from the first-launch test is the missing extra. A failure then points at the flag handling rather than at some other way the two starts differ. host.top is used elsewhere to assert the top activity's class, so calling it with HomeActivity should fail if the screen moves on to the result screen.

I stay with the missing extra and leave out other values of "isFirst". The file only shows that "first" matters, and how the screen treats any other string is not something these tests establish. Pinning one would invent behaviour.

The header comment says the first-launch test builds its trip with direct server calls. Once the setup is shared that is no longer accurate, so I reword it to say that both launch tests share the finished trip. It should also mention that a launch without the flag stays on home, and that the slider has to come back round to its first banner.

The push handling and the two button tests stay as they are. No existing assertion is loosened: the advance to child 1 within 11 seconds is still checked before the new wrap check runs. The helper is private and the new test is additive, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen in Robolectric against the server set up by AppTest. Each test reaches
  * the screen through a launch intent and checks where it leads: a push payload in the intent
- * raises a popup before the banner slider is checked, a first-launch flag leads to a finished
- * trip, and two buttons open the two booking flows. The first-launch test builds its trip with
- * direct server calls, and those calls all run before the screen starts.
+ * raises a popup before the banner slider is checked and the slider must come back round to its
+ * first banner, a first-launch flag leads to a finished trip while a launch without it stays on
+ * home, and two buttons open the two booking flows. Both launch tests share one finished trip
+ * built with direct server calls, and those calls all run before the screen starts.
  */
 package com.prisania.easiway.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,16 @@
         // that time and land on the second banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, slider.getDisplayedChild());
+        // Cycling means the slider comes back round to the first banner after the last. The
+        // looper is idled one second at a time so the check does not depend on the exact
+        // interval, only on the wrap happening within another 11 seconds.
+        boolean wrapped = false;
+        for (int second = 0; second < 11 && !wrapped; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            wrapped = slider.getDisplayedChild() == 0;
+        }
+        assertTrue(wrapped);
+        assertEquals(2, slider.getChildCount());
 
         // The left navigation button on this screen opens the customer menu.
         host.click(R.id.navBarLeftImgBtn);
@@ -58,29 +70,23 @@
 
     @Test
     public void firstLaunchWithoutAUserOpensTheLastTripToRate() throws Exception {
-        // The server calls below create a booking, pay for it in cash, let the driver take it and
-        // then walk it to its end. The screen is started only after this, so a completed trip
-        // already exists when it opens.
-        customer("amy@example.com", "secret1", "85291234567");
-        String amy = "Bearer " + signedIn(CUSTOMER, "amy@example.com", "secret1");
-        driver("lee@example.com", "secret1", "85261234567", "SONY");
-        String lee = bearer(DRIVER, "lee@example.com", "secret1");
-        String id = call("POST", "trips", amy, "from_latitude", "22.308", "from_longitude", "113.9185",
-                "to_latitude", "22.5431", "to_longitude", "114.0579", "booked_at", "2026-12-24T10:00:00+08:00",
-                "fare", "500", "currency", "CNY", "payment", "cash").getAsJsonObject().get("id").getAsString();
-        call("POST", "trips/" + id + "/pay", amy, "type", "cash", "currency", "CNY", "amount", "500");
-        call("POST", "drivers/catch_trip/" + id, lee);
-        // The steps are posted in this order because each moves the trip on from the state the
-        // previous one left.
-        for (String step : new String[] {"pickup", "start", "finish"}) {
-            call("POST", "trips/" + id + "/" + step, lee, "latitude", "22.5", "longitude", "114.0");
-        }
+        // The screen is started only after this, so a completed trip already exists when it opens.
+        completeATrip();
 
         // The "isFirst" extra set to "first" marks a first launch. The screen must then move
         // straight on to the result screen, and the "from" extra must read "last".
         host.start(new Intent(host.app, HomeActivity.class).setAction(Intent.ACTION_MAIN).putExtra("isFirst", "first"));
         ScheduleResultActivityCustomer result = host.top(ScheduleResultActivityCustomer.class);
         assertEquals("last", result.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void laterLaunchWithACompletedTripStaysOnHome() throws Exception {
+        // The same finished trip exists, but without the "isFirst" extra the launch is not a first
+        // one, so the screen must stay on home instead of moving on to the result screen.
+        completeATrip();
+        host.start(new Intent(host.app, HomeActivity.class).setAction(Intent.ACTION_MAIN));
+        host.top(HomeActivity.class);
     }
 
     @Test
@@ -98,4 +104,25 @@
         host.click(R.id.homeChauffeurBtn);
         host.top(ReservationActivityCustomer.class);
     }
+
+    /**
+     * Creates a booking with server calls, pays for it in cash, lets the driver take it and then
+     * walks it to its end, so a completed trip exists before the screen is started.
+     */
+    private void completeATrip() throws Exception {
+        customer("amy@example.com", "secret1", "85291234567");
+        String amy = "Bearer " + signedIn(CUSTOMER, "amy@example.com", "secret1");
+        driver("lee@example.com", "secret1", "85261234567", "SONY");
+        String lee = bearer(DRIVER, "lee@example.com", "secret1");
+        String id = call("POST", "trips", amy, "from_latitude", "22.308", "from_longitude", "113.9185",
+                "to_latitude", "22.5431", "to_longitude", "114.0579", "booked_at", "2026-12-24T10:00:00+08:00",
+                "fare", "500", "currency", "CNY", "payment", "cash").getAsJsonObject().get("id").getAsString();
+        call("POST", "trips/" + id + "/pay", amy, "type", "cash", "currency", "CNY", "amount", "500");
+        call("POST", "drivers/catch_trip/" + id, lee);
+        // The steps are posted in this order because each moves the trip on from the state the
+        // previous one left.
+        for (String step : new String[] {"pickup", "start", "finish"}) {
+            call("POST", "trips/" + id + "/" + step, lee, "latitude", "22.5", "longitude", "114.0");
+        }
+    }
 }
